The look of the shimmering columns is fixed in code. ShimmerBox and ShimmerLoadingIndicator always use one highlight colour and a default corner radius of 64, and ShimmerBox and ShimmerRow always space their items by 2. A screen that needs a tighter or differently tinted look cannot get one. Let a surrounding part of the UI supply these three values for everything beneath it, with columns already on screen following a later change. Where nothing is supplied, everything must look as it does today. An explicit corner radius passed to ShimmerBox must still win, and existing calls must keep working.

Three visual values are literals inside the builders. ShimmerBox and ShimmerLoadingIndicator each compute the highlight colour as fa1.c(ObjectUtils.e(4279374354L), 0.4F), both use 64.0F as a radius, and ShimmerBox and ShimmerRow each build a SpacedArrangement with 2.0F. The colour and the spacing are therefore written out twice, and a caller has no means of altering either of them.

The parameters do not help as much as their names suggest. ShimmerBox takes a shimmerColor and overwrites it as soon as its body runs. It respects cornerRadius only when the default bit for the radius is clear. ShimmerLoadingIndicator replaces both arguments without any condition. Spacing is not a parameter at all.

The obvious first idea is to honour the shimmerColor and cornerRadius arguments. I reject that because it changes the result of calls that exist today. A caller may well pass a placeholder, knowing that it is ignored, and would suddenly get that placeholder drawn. ComposeBlockWrapper also passes its stored values back into ShimmerLoadingIndicator, so the effect would reach reruns too.

Adding a parameter through an overload is the second idea, and it has a different flaw. These builders finish by storing a wrapper of their arguments for a later rerun, and that wrapper calls the existing signature. ComposeBlockWrapper does exactly this for the indicator. A new argument would be lost on the first rerun unless every wrapper class grew as well, which spreads a small option over several files.

The file already shows a better route. sharedBrush is a composition local made with staticCompositionLocalOf and read by a builder while it composes. A second local holding the style fits beside it: a screen provides a value once, every builder beneath reads it, and a rerun through a stored wrapper reads it again. No signature changes, and no wrapper has to know about it.

I put the three values in one small immutable class rather than in three separate locals. They describe one look and are normally chosen together. A constructor without arguments holds today's values, and a copying method per value lets a screen change the radius while leaving the colour alone. This also brings the colour expression down to a single place. The default is created by a lambda, so declaring the local does not itself compute a colour.

Reading the local is the easy half; following a change is the harder one. In ShimmerBox, the rebuild test for ShimmerColorProvider looks at the 0x380000 bits of dirtyAll and wants exactly 1048576, the upper bit alone. That slot is always given both bits, 0x180000, which is 1572864, so this part of the test can never succeed. It does no harm while the colour is a constant. With a provided colour, the remembered object would probably keep the old tint.

I therefore replace that part of the test with comp.f(shimmerColor), the check this file uses for long values, applied after the style has been read. The operators joining the parts are non-short-circuit, so the call happens on every run of the body, which matters for anything that takes a position in the composer. The enabled and color parts stay as they are.

Spacing has the same kind of trap. Both builders call Theme.a with 54, which is 0x36. Following the slot layout used here, that sets both bits for the first argument and both for the second, which marks the arrangement as something that needs no comparison. Theme.a probably keeps its first measure policy on that basis. I pass 48, or 0x30, so the alignment stays marked and the arrangement becomes open to comparison.

Opening it to comparison has a cost if the arrangement is a new object each time, because Theme.a would probably see a difference on every run. So I remember the arrangement and rebuild it only when comp.d reports a different spacing or when nothing is stored yet. Both builders need this same sequence, so it belongs in one private helper that returns the measure policy. The alignment, the false flag and ContentLambda8(10) carry over unchanged.

Take a ShimmerBox call with flags 0x80 under a style with radius 12 and spacing 6. At present it resolves to radius 64 and spacing 2, whatever surrounds it. Under the new lines it gets 12 and 6, plus the style's colour. With flags 0 and cornerRadius 20 under that same style, the radius is 20 both now and afterwards, and only the spacing and colour follow the style.

With no provider, the default style gives the same colour expression, 64.0F and 2.0F, so the values reaching the drawing code are the present ones. For ShimmerLoadingIndicator the style is read before the index check. An index of 0 therefore still takes the early exit with a resolved colour and radius in its wrapper, just as the fixed values are carried today. Its own colour and radius arguments stay overridden.

One cost deserves a sentence in the documentation. A static local recomposes everything beneath the provider when its value is replaced, as the note on sharedBrush already explains. The style class defines no equality of its own, so a screen that creates a fresh instance on each run would probably trigger that work every time. Keeping the instance avoids it. I accept the trade, because a style rarely changes while reads are frequent.

A test should pin the default style to 64.0F and 2.0F and check that each copying method alters only its own value. In composition it should confirm that a defaulted radius follows the provider and an explicit one does not. The most valuable case swaps the style on a ShimmerBox already on screen, once changing only the colour and once only the spacing, since those are the two spots where a remembered object could go stale. ShimmerRow deserves the spacing swap as well.

@@ -25,9 +25,81 @@
     }
 
     /**
+     * Holds the ShimmerStyle the builders below read; without a provider it is the default style.
+     * Like sharedBrush it is a static local, so a new value recomposes the whole subtree under the
+     * provider. Keep the provided instance between recompositions rather than creating it anew.
+     */
+    public static final androidx.compose.runtime.ProvidableCompositionLocal shimmerStyle =
+            androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(
+                    () -> new ShimmerStyle()
+            );
+
+    /**
+     * Immutable look of the shimmering columns: highlight color, default corner radius and the
+     * space between items.
+     */
+    public static final class ShimmerStyle {
+        /** Highlight color used by ShimmerBox and ShimmerLoadingIndicator. */
+        public final long shimmerColor;
+        /** Radius for ShimmerLoadingIndicator, and for ShimmerBox when its own is defaulted. */
+        public final float cornerRadius;
+        /** Space between the items of ShimmerBox and ShimmerRow. */
+        public final float itemSpacing;
+
+        /** The default look. */
+        public ShimmerStyle() {
+            this(fa1.c(ObjectUtils.e(4279374354L), 0.4F), 64.0F, 2.0F);
+        }
+
+        public ShimmerStyle(long shimmerColor, float cornerRadius, float itemSpacing) {
+            this.shimmerColor = shimmerColor;
+            this.cornerRadius = cornerRadius;
+            this.itemSpacing = itemSpacing;
+        }
+
+        /** This style with another highlight color. */
+        public ShimmerStyle withShimmerColor(long newColor) {
+            return new ShimmerStyle(newColor, cornerRadius, itemSpacing);
+        }
+
+        /** This style with another corner radius. */
+        public ShimmerStyle withCornerRadius(float newRadius) {
+            return new ShimmerStyle(shimmerColor, newRadius, itemSpacing);
+        }
+
+        /** This style with another space between items. */
+        public ShimmerStyle withItemSpacing(float newSpacing) {
+            return new ShimmerStyle(shimmerColor, cornerRadius, newSpacing);
+        }
+    }
+
+    private static ShimmerStyle currentStyle(qi1 comp) {
+        return (ShimmerStyle) comp.k(shimmerStyle);
+    }
+
+    /**
+     * Measure policy for a column whose items are itemSpacing apart. The arrangement is remembered
+     * and rebuilt only when the spacing changes.
+     */
+    private static MeasurePolicy itemColumnPolicy(qi1 comp, float itemSpacing) {
+        boolean spacingChanged = comp.d(itemSpacing);
+        Object cachedArrangement = comp.Q();
+        if (spacingChanged || cachedArrangement == ComposerEmpty.a) {
+            cachedArrangement = new SpacedArrangement(itemSpacing, false, new ContentLambda8(10));
+            comp.m0(cachedArrangement);
+        }
+        SpacedArrangement scheme = (SpacedArrangement) cachedArrangement;
+        HorizontalAlignment shape = AlignmentValues.F;
+        // 48 is 0x30: only the alignment slot is marked as needing no check. The arrangement slot
+        // stays empty, so that a new spacing is noticed.
+        return Theme.a(scheme, shape, comp, 48);
+    }
+
+    /**
      * Emits a rounded, shimmering column that reacts to taps, or to taps and long presses when
      * onLongPress is non-null, with columnContent laid out inside. flags bit 0x10 selects the
-     * default modifier, 0x20 a null onLongPress and 0x80 a corner radius of 64.
+     * default modifier, 0x20 a null onLongPress and 0x80 the corner radius of the provided
+     * ShimmerStyle. Highlight color and item spacing always come from that style.
      */
     public static final void ShimmerBox(boolean enabled, eb4 brush, long color,
                                         Function0 content, Modifier3 modifier,
@@ -112,11 +184,12 @@
             // and null a defaulted onLongPress.
             Modifier3 baseModifier = modifierDefaultBit != 0 ? companion : resolvedModifier;
             resolvedOnLongPress = onLongPressDefaultBit != 0 ? null : onLongPress;
-            // The caller's shimmerColor is overwritten from a fixed value and 0.4F, and
-            // cornerRadius becomes 64 when defaulted; on the skip path both keep the passed
-            // values, which then go to ShimmerBoxUpdate.
-            shimmerColor = fa1.c(ObjectUtils.e(4279374354L), 0.4F);
-            cornerRadius = radiusDefaultBit != 0 ? 64.0F : cornerRadius;
+            // The caller's shimmerColor is overwritten with the one of the provided style, and
+            // cornerRadius becomes the style's when defaulted; on the skip path both keep the
+            // passed values, which then go to ShimmerBoxUpdate.
+            ShimmerStyle style = currentStyle(comp);
+            shimmerColor = style.shimmerColor;
+            cornerRadius = radiusDefaultBit != 0 ? style.cornerRadius : cornerRadius;
 
             // A new LocalDefaultProvider(22) is built only when comp.Q() yields the
             // ComposerEmpty.a marker and is then handed to comp.m0; otherwise the object from
@@ -174,7 +247,9 @@
 
             // ShimmerColorProvider is rebuilt when enabled's slot reads exactly 4 or color's reads
             // exactly 256, meaning only the upper bit is set, or when comp.Q() yields the marker.
-            int rebuildBrush = ((0x380000 & dirtyAll) == 1048576 ? 1 : 0)
+            // shimmerColor comes from the style and its slot always holds both bits, so the
+            // resolved value is checked directly instead.
+            int rebuildBrush = (comp.f(shimmerColor) ? 1 : 0)
                     | ((dirtyAll & 0xe) == 4 ? 1 : 0)
                     | ((dirtyAll & 0x380) == 256 ? 1 : 0);
             Object cachedBrush = comp.Q();
@@ -232,15 +307,13 @@
             // The pointer or click modifier is chained with then after the background, shimmer and
             // ObjectUtils.n steps.
             Modifier3 shimmerWithInput = rounded.then(pointerModifier);
-            SpacedArrangement scheme = new SpacedArrangement(2.0F, false, new ContentLambda8(10));
-            HorizontalAlignment shape = AlignmentValues.F;
             // Shifting by 15 moves columnContent's slot from bits 25 to 27 down to bits 10 to 12
-            // (0x1c00), and at 337 a further shift by 6 lands it on bits 4 to 6. Example: a true
-            // comp.i(columnContent) sets 0x4000000, which becomes 0x800, then 0x20, so layoutBits
-            // is 0x26; the 0x1b0 part is dropped by the 0x70 mask.
+            // (0x1c00), and for layoutBits a further shift by 6 lands it on bits 4 to 6. Example:
+            // a true comp.i(columnContent) sets 0x4000000, which becomes 0x800, then 0x20, so
+            // layoutBits is 0x26; the 0x1b0 part is dropped by the 0x70 mask.
             int layoutDirty = dirtyAll >> 15;
             int columnDirty = layoutDirty & 0x1c00 | 0x1b0;
-            MeasurePolicy themed = Theme.a(scheme, shape, comp, 54);
+            MeasurePolicy themed = itemColumnPolicy(comp, style.itemSpacing);
             int hash = Long.hashCode(comp.T);
             f76 locals = comp.m();
             Modifier3 composed = ModifierMaterializer.materialize(comp, shimmerWithInput);
@@ -366,13 +439,13 @@
                     (Function1) cachedFactory
             );
 
-            SpacedArrangement scheme = new SpacedArrangement(2.0F, false, new ContentLambda8(10));
-            HorizontalAlignment shape = AlignmentValues.F;
             // Here columnContent sits at bits 13 to 15, so a shift by 3 reaches 0x1c00; a true
             // check sets 0x4000, which ends as layoutBits 0x26, as in ShimmerBox.
             int layoutDirty = dirtyAll >> 3;
             int columnDirty = layoutDirty & 0x1c00 | 0x1b0;
-            MeasurePolicy themed = Theme.a(scheme, shape, comp, 54);
+            // Of the provided style only the item spacing applies to this column.
+            ShimmerStyle style = currentStyle(comp);
+            MeasurePolicy themed = itemColumnPolicy(comp, style.itemSpacing);
             int hash = Long.hashCode(comp.T);
             f76 locals = comp.m();
             Modifier3 composed = ModifierMaterializer.materialize(comp, withClick);
@@ -454,7 +527,7 @@
                 ? dirty | (comp.g(modifier) ? 131072 : 65536)
                 : dirty;
         // The shimmerColor and cornerRadius slots always get both bits with no check; both values
-        // are fixed just below whenever the body runs.
+        // are taken from the provided style just below whenever the body runs.
         dirtyMasked |= 0xd80000;
         int dirtyAll = (0x6000000 & changed) == 0
                 ? dirtyMasked | (comp.i(columnContent) ? 67108864 : 33554432)
@@ -462,10 +535,11 @@
         if (!comp.T(dirtyAll & 1, (dirtyAll & 0x2492493) != 38347922)) {
             comp.W();
         } else {
-            // Fixed color and radius replace the arguments here, so both the early exit and the
-            // final ComposeBlockWrapper carry them.
-            shimmerColor = fa1.c(ObjectUtils.e(4279374354L), 0.4F);
-            cornerRadius = 64.0F;
+            // Color and radius of the provided style replace the arguments here, so both the early
+            // exit and the final ComposeBlockWrapper carry them.
+            ShimmerStyle style = currentStyle(comp);
+            shimmerColor = style.shimmerColor;
+            cornerRadius = style.cornerRadius;
             // Nothing to draw without items
             if (index <= 0) {
                 // The early return stores a ComposeBlockWrapper whose last argument is 0 and skips
